The diamond portrait view only looks right when it is square and has no padding. The diamond is sized from the width alone and always starts at the top edge. A view that is wider than tall therefore loses its bottom corner, a tall one shows the shape off centre, and padding is ignored. Please make the diamond fit whole and centred inside the padded area at any size, with mask and outline on the same spot. The outline gradient should run from the top corner to the bottom corner. With no room for a diamond, draw the plain image.

The view builds its shape in `createMask`. It moves the canvas to `width / 2` at y = 0, rotates it by 45 degrees and draws a rounded square whose side is `width / 2` divided by the sine of 45 degrees. Height plays no part in the size or the position of that square. In `createMask` it appears only in the check for a new size, in the size of the bitmap and in `offsetY`, which feeds nothing but the gradient.

Take a view measured at 300×200. The present lines give `diamondSize` 212, and the diagonal of that square is about 300. The diamond therefore runs from y = 0 to roughly y = 300 in a view that ends at 200, so the lower third is missing and the outline never closes. Fitting the shape to the shorter side gives a diagonal of 200 and a `diamondSize` of 141, with the top corner at (150, 0), so all four corners lie inside the view.

The opposite shape fails in a quieter way. At 200×300 the side is 141 and the diamond covers y = 0 to about 200, which leaves the bottom 100 pixels empty. `ImageView` centres a square picture by default, so the picture occupies y = 50 to 250 and the diamond cuts into it off centre. Under the new lines the top corner moves to (100, 50), and the diamond sits on the middle of the picture.

Padding has the same root cause. The platform lays the drawable out inside the padding, but the present mask knows only the measured size. With 300×300 and 30 pixels of padding on every side, the outline still spans the full 300 pixels while the picture fills only 240 of them. Working from the padded area gives a diagonal of 240, a `diamondSize` of 169 and a top corner at (150, 30).

So the base for all the geometry should be one rectangle: the measured size minus the four paddings. The diamond's diagonal is the smaller of that rectangle's width and height. The horizontal centre of the rectangle gives the x of the top corner, and its vertical centre minus half the diagonal gives the y. For a square view without padding and with an even width, this is the same size and position as today, which matters because existing layouts probably use exactly that.

The gradient needs attention as well, because its coordinates are in the wrong frame. `offsetX` and `offsetY` describe a centred upright square in view coordinates, but the shader is used while the canvas is translated and rotated, where the square starts at (0, 0). At 300×300 the gradient runs from (44, 44) to (256, 256) over a square that spans 0 to 212. The first colour is held for a while at the top, and the bottom corner is reached at only about 79 percent of the blend.

In the rotated frame, (0, 0) is the top corner and (`diamondSize`, `diamondSize`) is the bottom one. Running the gradient between those two points makes it span the whole outline for any view shape. This is a visible change even for square views, because the lower part of the border reaches the second colour, so the request has to state it. With that, the two offsets have no purpose left, and the position of the top corner takes their place.

The mask and the outline each carry their own copy of the translate, rotate and `drawRoundRect` sequence, and the copies already disagree. The mask uses the integer division `width / 2`, while the outline uses `width / 2.0f`. At a width of 301 the mask starts at x = 150 and the outline at 150.5. Adding a vertical position to both copies would invite more drift, so I want one helper, `drawDiamond`, that draws the shape with whatever style the shared paint has at that moment. It saves and restores the canvas itself, so the rotation does not leak into later drawing.

I considered leaving the mask alone and only capping the side by the height. That would stop the cut at the bottom, but tall views would stay off centre and padding would still be ignored. I also considered forcing the view to be square in measurement. That would change the space it takes in the layouts that hold it, which is a much larger effect than correcting what is drawn inside it.

The mask bitmap stays as it is, at the full measured size and drawn at the origin. Drawing the shape directly with `DST_IN` instead is not equivalent, because pixels the shape does not touch may be left alone rather than cleared. The full-size bitmap has transparent pixels everywhere outside the diamond, including the padding, and that is what removes the rest of the picture.

The rebuild condition has to grow. Today it compares only the bitmap's width and height with the measured size, so a padding change at a fixed size would keep a mask with the old geometry. I remember the padded rectangle the last mask was built for in `contentBounds` and compare that too. Changing the padding requests a layout on the platform side, so the measuring path should pick the new value up without another hook.

Padding can also use up the whole view, which is a case the size check alone does not cover. If the padded rectangle is empty, or the measured size is zero, no diamond fits, and I drop both the mask and the shader. Keeping the earlier ones would draw a shape that belongs to a different area. The price is that a view measured at zero and then at its old size allocates its bitmap again, which I accept for the simpler rule.

Dropping the mask makes one weakness in `onDraw` easier to reach. The layer is opened in every case, but `restoreToCount` sits inside the `maskBitmap` block, so without a mask the layer stays open past the end of the method. I move the restore after that block. The layer is then merged every time, and with no mask the plain image comes through with no outline, since the shader is null as well.

Tests should pin the geometry and a few pixels. At 300×200 the bottom corner region should contain outline pixels, and at 200×300 the area above y = 50 should be transparent. A padding change at constant size should move the shape, padding larger than the view should leave the canvas save count balanced, and a plain 300×300 view should keep its present mask. The class is used as a view field in two view bindings, for the voice call order dialog and the call end view. Its constructor and type do not change, so both keep compiling. Whether their layouts set padding or unequal sides still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its picture to a 45°-rotated rounded square (a diamond) and outlines
- * that shape with a gradient. Whenever measuring yields a new non-zero size, createMask rebuilds a
- * mask bitmap holding the filled diamond, together with the diamond size, offsets and gradient.
+ * that shape with a gradient. The diamond is the largest one that fits inside the padding, centred
+ * there. Whenever measuring yields a new size or padded area, createMask rebuilds a mask bitmap
+ * holding the filled diamond, together with the diamond size, position and gradient.
  * onDraw then draws the image into an offscreen layer, keeps only the parts under the mask using
  * DST_IN, and strokes the same diamond with the gradient. The same paint serves both passes, so
  * its style, xfermode and shader are set and reset around each use.
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -44,14 +46,16 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     /**
-     * These stay null or 0 until the first measure with non-zero size, and until then onDraw draws
-     * the plain image only.
+     * The mask and the shader are null before the first measure and whenever no diamond fits, and
+     * onDraw then draws the plain image only. contentBounds is the padded area the last mask was
+     * built for, and diamondTopX and diamondTopY locate the diamond's top corner in the view.
      */
     private var maskBitmap: Bitmap? = null
     private var gradientShader: Shader? = null
     private var diamondSize = 0
-    private var offsetX = 0
-    private var offsetY = 0
+    private var diamondTopX = 0f
+    private var diamondTopY = 0f
+    private val contentBounds = Rect()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,32 +63,36 @@
     }
 
     private fun createMask() {
-        // The mask is rebuilt whenever the measured size changes and is non-zero.
+        // The mask is rebuilt whenever the measured size or the padded area changes.
         val width = measuredWidth
         val height = measuredHeight
+        val bounds = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            // No diamond fits, and one built for an earlier size must not stay behind.
+            maskBitmap = null
+            gradientShader = null
+            return
+        }
         // This is also true when maskBitmap is null, since a null width never equals an Int.
-        if (width > 0 && height > 0 && (maskBitmap?.width != width || maskBitmap?.height != height)) {
+        if (maskBitmap?.width != width || maskBitmap?.height != height || contentBounds != bounds) {
+            contentBounds.set(bounds)
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val bitmap = maskBitmap ?: return
             val canvas = Canvas(bitmap)
-            // 1. 移动到顶部中点
-            canvas.translate((width / 2).toFloat(), 0f)
-            // 2. 旋转 45 度
-            canvas.rotate(45f)
-
-            val tangent = sin(Math.toRadians(45.0))
-            // 3. 计算变换后的坐标
-            diamondSize = (width / 2 / tangent).toInt()
-            // Example: with 300×300, offsetX = offsetY = (300 − 212) / 2 = 44, and the gradient
-            // runs from (44, 44) to (256, 256).
-            offsetX = (width - diamondSize) / 2
-            offsetY = (height - diamondSize) / 2
+            // The diamond is as wide and as high as the square's diagonal, so the shorter side of
+            // the padded area limits it. Example: 300×200 gives diagonal 200 and diamondSize 141.
+            val diagonal = minOf(bounds.width(), bounds.height())
+            diamondSize = (diagonal / 2f / sin(Math.toRadians(45.0))).toInt()
+            diamondTopX = bounds.exactCenterX()
+            diamondTopY = bounds.exactCenterY() - diagonal / 2f
             // 初始化渐变
+            // In the rotated frame of drawDiamond, (0, 0) is the top corner of the diamond and
+            // (diamondSize, diamondSize) is the bottom one.
             gradientShader = LinearGradient(
-                offsetX.toFloat(),
-                offsetY.toFloat(),
-                (offsetX + diamondSize).toFloat(),
-                (offsetY + diamondSize).toFloat(),
+                0f,
+                0f,
+                diamondSize.toFloat(),
+                diamondSize.toFloat(),
                 R.color.ai_color_fcdcff.getColor(),
                 R.color.ai_color_fcdcff_50.getColor(),
                 Shader.TileMode.CLAMP
@@ -92,18 +100,29 @@
             // 绘制实心菱形遮罩
             // onDraw leaves the shared paint in STROKE style, so a rebuilt mask sets FILL again.
             paint.style = Paint.Style.FILL
-            // The rect is given in the rotated frame, so it lands on the bitmap as a diamond and
-            // leaves the rest transparent.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                diamondSize.toFloat(),
-                diamondSize.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint
-            )
+            drawDiamond(canvas)
         }
+    }
+
+    /**
+     * Draws the diamond with the shared paint, filled or stroked as its style says. The mask and
+     * the outline both come from here, so they always lie on the same spot.
+     */
+    private fun drawDiamond(canvas: Canvas) {
+        canvas.save()
+        // 移动到菱形顶点，再旋转 45 度
+        canvas.translate(diamondTopX, diamondTopY)
+        canvas.rotate(45f)
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            diamondSize.toFloat(),
+            diamondSize.toFloat(),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            paint
+        )
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,31 +147,18 @@
             canvas.drawBitmap(it, 0f, 0f, paint)
             // 还原画笔
             paint.xfermode = null
-            // 将图层合并回 Canvas
-            canvas.restoreToCount(saveLayer)
         }
+        // 将图层合并回 Canvas
+        canvas.restoreToCount(saveLayer)
 
 
         // 3. 绘制渐变菱形边框
         gradientShader?.let {
             paint.shader = it
             paint.style = Paint.Style.STROKE
-            // The outline is drawn after the masked layer is merged, so DST_IN does not trim it,
-            // and save/restore keeps the rotation from leaking into later drawing.
-            canvas.save()
-            canvas.translate(width / 2.0f, 0f)
-            canvas.rotate(45f)
+            // The outline is drawn after the masked layer is merged, so DST_IN does not trim it.
             // 绘制空心菱形边框
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                diamondSize.toFloat(),
-                diamondSize.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint
-            )
-            canvas.restore()
+            drawDiamond(canvas)
             // Cleared so that a later mask rebuild fills with the plain paint colour rather than
             // the gradient.
             paint.shader = null
